The splash screen tests cover only three paths and check each one loosely. A first or later run passes even if the splash opens a second screen after the expected one. Two failure paths are not tested at all. One is a later run with the server down. The other is a failed fetch after a successful one, which could wipe out a configuration that was already stored. The tests should pin down that the splash opens exactly one screen. They should also pin down that a failed fetch never leads into the app without configuration and never erases a stored one.

The test class runs the splash against the stub server and relies on a small `run` helper. That helper waits until either a started activity or a toast appears, then pops the next started activity. The first-run test checks that the popped intent targets `activity_q` and that the stored terms match what the stub serves. The later-run test writes `firstTime` = false into the "push" preferences and checks that the intent targets `MainActivity`. The failure test stops the stub and checks four things: the intent is null, the toast text is `no_configuration_data_found`, the activity is not finishing, and nothing is stored.

The gaps show up as soon as the helper's behaviour is taken literally. `getNextStartedActivity` pops only one intent. Suppose a first run started `activity_q` and then also `MainActivity`, for example because both branches ran. The first-run test would still pass, since it only looks at the head of the queue. The same holds for the later run. A splash that routes to one place is the whole job of this screen, so "exactly one screen" belongs in the checks. Popping a second time and asserting null gives that cheaply, with no new API.

The failure path is tested only on a first run. A later run is the more dangerous case. That branch leads straight into `MainActivity`, and if it skipped the configuration check, a user on a fresh reinstall with the preference restored, or with a cleared database, would land in the app with no configuration. A test that sets `firstTime` to false, stops the stub, and expects the same toast, no started screen, no finishing and no stored data closes that hole. It reuses `run` unchanged, because the toast ends the wait just as it does in the existing failure test.

The second missing case is a fetch that fails after an earlier one succeeded. The file header promises that a failed fetch "stores nothing". That is only checked against an empty database, where "stores nothing" and "stores null over the old data" look the same. To tell them apart, I do a first run against the live stub and read the stored terms. Then I stop the stub, mark the run as later, and start a second splash. After it settles, I compare the stored terms with what was stored before. I deliberately do not assert which way the second splash routes. It might reasonably continue with the cached configuration or show the error, and the point of this test is only that the stored data survives. `run` handles both outcomes, so the wait cannot time out either way. I hold the terms in an `Object` so the comparison does not depend on the declared return type of `getTerms`.

Two pieces of code would otherwise repeat. The preference write that marks a later run is now needed by three tests, so it moves into a `markLaterRun` helper, and the existing later-run test calls it instead of writing the preference inline. The toast and not-finishing checks are needed by the original failure test and the later-run failure test, so they move into `assertErrorShownAndStays`. The original failure test keeps every assertion it had. The toast text, `isFinishing` and the null configuration are all still checked, the first two through the helper, so nothing is loosened.

I consider adding a separate test per extra check, for example a dedicated "opens only one screen" test. That would duplicate the setup of the first-run and later-run tests just to pop a second intent. Adding one assertion to each existing test keeps the scenario and its routing claim together. I also consider restarting the stub inside a test instead of running the successful fetch first. The rule offers `stop`, and I only rely on what the tests already call, so the order "succeed, then stop" is the one I can build.

One edge case to keep in mind: Robolectric resets toasts and shared preferences between tests. Inside the stored-configuration test, though, the first splash produces no toast, so the second splash's wait is not satisfied early by stale state. The first splash's intent is popped by the first `run`, so the second `run` sees only what the second splash starts. `stub.stop()` comes before the second `buildActivity`, so that fetch really has no server.

Two examples. On a first run that starts only `activity_q`, the current test passes and the new one still passes, because the second pop returns null. If the splash started `activity_q` followed by `MainActivity`, the current test passes but the new one fails on the null check. On a later run with the stub stopped, nothing is asserted today. With the new test, `run` returns null once the toast appears, the toast reads `no_configuration_data_found`, the activity is not finishing, and `getConfigurationData()` is null. A splash that opened `MainActivity` there would fail the first of those checks.

Finally, the header comment describes the covered cases, so I extend it. It should mention the one-screen guarantee, the later-run failure, and that a failure keeps earlier stored data. That way the comment stays true for the file as it now stands.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen against the stub server and checks where it goes. On a first run it
- * stores the served configuration and opens activity_q. On a later run it opens MainActivity. With
- * the server down it shows an error toast, stays open and stores nothing. The later-run test makes
- * a run count as later by setting "firstTime" to false in the "push" preferences first.
+ * stores the served configuration and opens activity_q. On a later run it opens MainActivity. Each
+ * run opens exactly one screen. With the server down it shows an error toast, stays open and stores
+ * nothing, on a first run and on a later run alike, and a failed fetch keeps the configuration an
+ * earlier run stored. Later-run tests make a run count as later by setting "firstTime" to false in
+ * the "push" preferences first.
  */
 package com.daltavex.filmrail;
 
@@ -41,11 +43,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Marks the install as already set up, so the next splash takes the later-run path. */
+    private static void markLaterRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE)
+                .edit().putBoolean("firstTime", false).commit();
+    }
+
+    /** Checks that the splash showed the configuration error toast and did not close. */
+    private static void assertErrorShownAndStays(SplashScreenActivity activity) {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        assertEquals(activity.getString(R.string.no_configuration_data_found), message.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstRunStoresConfigurationAndOpensGate() throws Exception {
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = run(activity);
         assertEquals(activity_q.class.getName(), next.getComponent().getClassName());
+        // Only the gate is opened, not the gate followed by another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Fetches the configuration again straight from the stub, so the stored terms are compared
         // with what the server serves and not with a fixed string.
         Map<?, ?> served = (Map<?, ?>) LoginActivityTest.call("config").get("app_config");
@@ -54,10 +71,10 @@
 
     @Test
     public void laterRunOpensMainActivity() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE)
-                .edit().putBoolean("firstTime", false).commit();
+        markLaterRun();
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), run(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,9 +83,31 @@
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // No screen was opened; run returned because the toast appeared.
         assertNull(run(activity));
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals(activity.getString(R.string.no_configuration_data_found), message.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertErrorShownAndStays(activity);
         assertNull(new DatabaseHelper(activity).getConfigurationData());
     }
+
+    @Test
+    public void failedFetchOnLaterRunShowsErrorAndStays() throws Exception {
+        markLaterRun();
+        stub.stop();
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // A later run still needs the configuration, so it must not open MainActivity without it.
+        assertNull(run(activity));
+        assertErrorShownAndStays(activity);
+        assertNull(new DatabaseHelper(activity).getConfigurationData());
+    }
+
+    @Test
+    public void failedFetchKeepsStoredConfiguration() throws Exception {
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        run(first);
+        Object storedTerms = new DatabaseHelper(first).getConfigurationData().getAppConfig().getTerms();
+        stub.stop();
+        markLaterRun();
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Wherever the second splash goes, the failed fetch must not wipe what the first one stored.
+        run(second);
+        assertEquals(storedTerms, new DatabaseHelper(second).getConfigurationData().getAppConfig().getTerms());
+    }
 }
